The three synchronous handler factories each repeat the same diagnostic bookkeeping. They mark the event SUCCESS or FAILURE, store the exception text, compute the duration and hand the event to the diagnostic manager. The three asynchronous overloads also each repeat the same Honeycomb executor choice. Because every copy is maintained by hand, the handler types can drift apart in what they record or how they start. I want that shared behaviour to exist once so all three handler kinds record and launch identically. Events, exceptions, messages and threading must stay exactly as they are today.

Each synchronous factory in this class wraps handler creation in the same pattern. There are three of them: the matcher, the bio capture handler and the document capture handler. An `Event` is created before the try. On success, the code casts `getEventResult()` to `EventResult` and sets its `status` to `Status.SUCCESS`. In the catch, it sets `Status.FAILURE`, puts `ex.toString()` under the key "exception" in the result data, and rethrows. In the finally block, it sets `duration` to `new Date().getTime()` minus `getDate().getTime()` and calls `DiagnosticManager.add(context, diagnosticEvent)`. The three copies are textually identical apart from the exception type caught and their comments.

The asynchronous overloads have the same problem on a smaller scale. Each builds a task and then carries its own copy of the same if/else. That branch calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and plain `execute()` otherwise. The comments on those copies already point at each other ("Same executor choice as the matcher overload", "matching the other asynchronous factories"). That shows the intent is for them to stay identical, and currently only discipline keeps them so.

The weakness is concrete. Suppose someone changes how the duration is computed, adds a field to every failure record, or changes the executor policy. They have to find and edit three places. Missing one makes one handler kind's diagnostics silently differ from the others. The diagnostic data is what `getDiagnosticData` later exposes, so consistency across handler types matters.

My plan is four private static helpers that sit just before `createLicenseManager`. The first, `markSuccess(Event)`, sets the SUCCESS status. The second, `markFailure(Event, Exception)`, sets FAILURE and stores `ex.toString()` under "exception". The third, `recordEvent(Context, Event)`, computes the duration and calls `DiagnosticManager.add`. The fourth, `startTask`, holds the Honeycomb branch. Each synchronous factory's success line, catch body and finally body become calls to the first three. Each asynchronous overload's executor block becomes `startTask(task)`.

I am deliberately keeping the try/catch/finally skeleton in each factory rather than collapsing the whole thing into one generic "run and record" helper. The catch clauses differ in a way that matters. The matcher catches `Exception`, so an unchecked exception while reading settings is marked FAILURE. The capture and document factories catch only `MSCException`, so an unchecked exception there skips the FAILURE marking but still reaches the finally block and is recorded. A single helper taking a callable would have to choose one of those behaviours, or grow a parameter just to reproduce the difference. It would also change the declared checked exceptions unless it were written very carefully. Keeping the skeleton local preserves each factory's exact semantics. Only the repeated bodies move out.

For the same reason, the per-factory parameter puts stay where they are. The matcher records "logLevel" and "isDumpFileEnable". Bio capture records six option values, five of them through `name()`. Document capture records "documentCaptureMode" as the raw getter value rather than through `name()`. These differ in content and in the option interfaces they read from. I don't know whether `IDocumentCaptureOptions` shares a supertype with `ICaptureOptions`, so a shared helper for them would rest on a guess.

`markFailure` takes `Exception`. It therefore accepts the matcher's `Exception`, and the `MSCException` of the other two if that type extends `Exception`; a throws clause alone does not show that. The helper does the status assignment and then the put, in that order. That is the order used in all three catch blocks today. The document factory has a comment between the two lines, but the statement order is the same. The rethrow stays in each catch clause as `throw ex;`, so each method's throws clause and the exception object callers receive are unchanged.

`recordEvent` is called from the finally block exactly where the two statements were, so the event is still added even when creation throws. I am moving the comment explaining that the duration is in milliseconds into the helper, because the arithmetic now lives there. The comment in the matcher's catch, which says the finally block still records the event before the exception propagates, remains true as written.

For `startTask`, the task classes `MatcherAsyncTask` and `MscCaptureTask` are probably `AsyncTask` subclasses. They are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`, which are `AsyncTask` methods. I am declaring the helper generic in the params type, `<P> void startTask(AsyncTask<P, ?, ?> task)`, so it accepts both without assuming what their type arguments are. Calling the varargs methods with no arguments on a generic params type creates a generic array, which the compiler reports as an unchecked warning. I am suppressing that on the helper only. Nothing is actually passed, so the suppression is safe.

The null check on the callbacks stays inline in each asynchronous overload. Its message "callbacks may not be null" and the fact that it throws on the calling thread before any task exists are unaffected. I considered folding it into a helper too. However, the three checks name different parameters, and the task asks about recording and launching, not argument validation.

Take a matcher created with a default `BioMatcherSettings` on a current API level. Today and afterwards, "logLevel" and "isDumpFileEnable" are put, `MorphoBioMatcher` is constructed, and the status becomes SUCCESS. The finally block then sets `duration` to the elapsed milliseconds and adds the event. The only difference is that the status assignment and the finally body now go through helpers.

Now take a document capture where `DocumentCaptureHandler`'s constructor throws an `MSCException`. Today the status becomes FAILURE, "exception" maps to that exception's `toString()`, the exception is rethrown, and the finally block records the event with its duration. Under the new code, `markFailure` does the first two steps in the same order, `throw ex` rethrows the same object, and `recordEvent` in the finally block records it. The caller sees the same exception and the diagnostic store gets the same event.

On the async side, an API 11 or later device still goes through `executeOnExecutor` with the shared thread pool, and an older one through `execute()`. Each `compute()` or `capture()` override still delegates to the synchronous overload, so async creation records the same event. Nothing that calls this class needs to change. Tests and the activity call the synchronous factories with a context and options and get handlers back as before. Diagnostics code calls `getInfo`, which is untouched.

A test should pin down that the recorded diagnostics are unchanged per handler type. After a successful document capture creation, the event should have SUCCESS status and a non-negative duration. After a bio capture creation with a face mode but options that are not `IFaceCaptureOptions`, it should have FAILURE status with the `ParameterErrorException`'s text under "exception". Running the matcher factory both synchronously and through the callback overload should add an event of type `BIO_MATCHER_HANDLER_CREATION` each time. Those checks would catch any drift in the shared helpers.

@@ -99,19 +99,14 @@
 
             iBioMatcherHandler = new MorphoBioMatcher(context, iBioMatcherSettings);
 
-            ((EventResult) diagnosticEvent.getEventResult()).status = Status.SUCCESS;
+            markSuccess(diagnosticEvent);
         } catch (Exception ex) {
-            ((EventResult) diagnosticEvent.getEventResult()).status = Status.FAILURE;
-            diagnosticEvent.getEventResult().getData().put("exception", ex.toString());
+            markFailure(diagnosticEvent, ex);
             // The caught exception is rethrown unchanged after its text is stored; the finally
             // block still records the event before it propagates.
             throw ex;
         } finally {
-            // Duration is the current time minus the event's date, in milliseconds, because both
-            // values come from Date.getTime.
-            diagnosticEvent.duration = new Date().getTime() - diagnosticEvent.getDate().getTime();
-
-            DiagnosticManager.add(context, diagnosticEvent);
+            recordEvent(context, diagnosticEvent);
         }
 
         return iBioMatcherHandler;
@@ -150,14 +145,7 @@
             }
         };
 
-        // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor, so
-        // the thread pool is chosen explicitly to let this run alongside other tasks; older
-        // versions use plain execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        startTask(task);
     }
 
     /**
@@ -248,17 +236,14 @@
                     throw new ParameterErrorException();
             }
 
-            ((EventResult) diagnosticEvent.getEventResult()).status = Status.SUCCESS;
+            markSuccess(diagnosticEvent);
         } catch (MSCException ex) {
-            ((EventResult) diagnosticEvent.getEventResult()).status = Status.FAILURE;
-            diagnosticEvent.getEventResult().getData().put("exception", ex.toString());
+            markFailure(diagnosticEvent, ex);
             // The MSCException is rethrown after its text is put on the event; the finally block
             // still sets the duration and adds the event.
             throw ex;
         } finally {
-            diagnosticEvent.duration = new Date().getTime() - diagnosticEvent.getDate().getTime();
-
-            DiagnosticManager.add(context, diagnosticEvent);
+            recordEvent(context, diagnosticEvent);
         }
 
 		return iBioCaptureHandler;
@@ -296,13 +281,7 @@
                     }
                 };
 
-        // Same executor choice as the matcher overload: the shared thread pool from Honeycomb on,
-        // plain execute before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            task.execute();
-        }
+        startTask(task);
 	}
 
 	/**
@@ -340,17 +319,14 @@
             // constructor, and an MSCException it throws is recorded and rethrown below.
             documentCaptureHandler = new DocumentCaptureHandler(context, iCaptureOptions);
 
-            ((EventResult) diagnosticEvent.getEventResult()).status = Status.SUCCESS;
+            markSuccess(diagnosticEvent);
         } catch (MSCException ex) {
-            ((EventResult) diagnosticEvent.getEventResult()).status = Status.FAILURE;
             // The exception text is stored before rethrowing so the recorded event shows why
             // creation failed.
-            diagnosticEvent.getEventResult().getData().put("exception", ex.toString());
+            markFailure(diagnosticEvent, ex);
             throw ex;
         } finally {
-            diagnosticEvent.duration = new Date().getTime() - diagnosticEvent.getDate().getTime();
-
-            DiagnosticManager.add(context, diagnosticEvent);
+            recordEvent(context, diagnosticEvent);
         }
 
 		return documentCaptureHandler;
@@ -388,8 +364,53 @@
                     }
                 };
 
-        // The shared thread pool is used from Honeycomb on, matching the other asynchronous
-        // factories.
+        startTask(task);
+    }
+
+    /**
+     * Marks a handler creation event as successful
+     *
+     * @param diagnosticEvent The handler creation event
+     */
+    private static void markSuccess(final Event diagnosticEvent) {
+        ((EventResult) diagnosticEvent.getEventResult()).status = Status.SUCCESS;
+    }
+
+    /**
+     * Marks a handler creation event as failed and stores the exception text on its result
+     *
+     * @param diagnosticEvent The handler creation event
+     * @param ex The exception that made the creation fail
+     */
+    private static void markFailure(final Event diagnosticEvent, final Exception ex) {
+        ((EventResult) diagnosticEvent.getEventResult()).status = Status.FAILURE;
+        diagnosticEvent.getEventResult().getData().put("exception", ex.toString());
+    }
+
+    /**
+     * Sets the elapsed duration of a handler creation event and passes it to DiagnosticManager
+     *
+     * @param context The application
+     * @param diagnosticEvent The handler creation event
+     */
+    private static void recordEvent(final Context context, final Event diagnosticEvent) {
+        // Duration is the current time minus the event's date, in milliseconds, because both
+        // values come from Date.getTime.
+        diagnosticEvent.duration = new Date().getTime() - diagnosticEvent.getDate().getTime();
+
+        DiagnosticManager.add(context, diagnosticEvent);
+    }
+
+    /**
+     * Starts an asynchronous factory task
+     *
+     * @param task The task to start
+     */
+    @SuppressWarnings("unchecked")
+    private static <P> void startTask(final AsyncTask<P, ?, ?> task) {
+        // From Honeycomb on, AsyncTask.execute runs tasks one at a time on a serial executor, so
+        // the thread pool is chosen explicitly to let these run alongside other tasks; older
+        // versions use plain execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
